The two achievement checks at the end of the game are written as long hand-unrolled ladders. The per-game score unlocks are ten levels of nested ifs, each repeating the same unlock call with a new threshold and id, and the cumulative achievements repeat the same increment call seven times, with only the id and the share of the score changing. Reading or adjusting a threshold means hunting through deep indentation. The thresholds and score shares should be readable at a glance and easy to change. The same calls must still go out in the same order with the same values.

At game over, when the player is signed in, `checkAchievements` does two things. First, for a score above 10, it increments seven ALL_TIME achievements. Ids 1 to 5 get the full score, id 6 gets `score / 2` and id 7 gets `score / 10`. Second, it walks a ladder of nested ifs on the score, with thresholds 4, 9, 24, 49, 249, 499, 999, 2449, 4999 and 9999. Each step it passes unlocks the next BY_GAME id, from 1 to 10.

Every rung of that ladder is the same statement: an `unlockAchievementGPGS` call with `ActionResolver.AchievementType.BY_GAME`. Only the number changes. Because each rung sits inside the one before it, the innermost call ends up about thirteen tabs deep and gets wrapped over several lines. The increment block has the same shape without the nesting: seven near-identical calls, five of them word for word apart from the id.

The information carried by all these lines is small. It is a list of ten increasing thresholds and a list of seven divisors. The code spreads it over some eighty lines, so the real rules are hard to see. Checking that, say, 2449 belongs to id 8 means counting nesting levels. Adding an eleventh tier would mean another level of indentation and another closing brace at the right depth.

I want both lists as data. The first is a static int array of the BY_GAME thresholds, with the id given by position plus one. The second is a static int array of ALL_TIME divisors, with the full-score ids using divisor 1. Short loops over these arrays then make the calls. Both arrays are private static finals next to the other static field, the shared `Random`. No caller needs them, and nothing outside the class reads them.

For the cumulative part, the loop runs i from 0 to six and calls `incrementAchievementGPGS(ActionResolver.AchievementType.ALL_TIME, i + 1, score / ALL_TIME_DIVISORS[i])`. The divisors are { 1, 1, 1, 1, 1, 2, 10 }. Dividing by 1 gives back the score, so ids 1 to 5 still get the full score. Ids 6 and 7 still get the integer quotients they get today. The loop stays inside the existing `if (score > 10)` guard, so games of 10 or fewer still add nothing.

For the per-game part, the loop runs over the ten thresholds in order. It breaks at the first one the score does not go above, and otherwise unlocks BY_GAME id i + 1. The break matches the nesting: today, once a test fails, none of the deeper calls run. I use `score <= threshold` as the break test because it is the exact negation of the `score > threshold` each rung uses now. A tie with a threshold therefore still fails that tier, just as it does today.

I considered a loop without the break, testing every threshold on its own. With increasing thresholds it would give the same calls, because a score that fails one threshold fails every larger one. Still, the break states the ladder's meaning directly, and it keeps the behaviour exactly the same even if someone later edits the table out of order. I also considered a map from id to threshold, but position in the array is the id already, and a map would bring in a type the file does not use.

I leave `checkRachaAchievement` alone. Its five tiers look like the same pattern, but each one reads and sets its own AssetLoader flag, such as `getTripleCrush` and `setTripleCrush`. Those are separate methods, not entries in a table. Folding them into a loop would need new accessors outside this class, which is beyond a local simplification. The outer `getSignedInGPGS` test inside `checkAchievements` also stays. The method is public, and a test calls it directly, so it should keep guarding itself.

Here is one example. For a score of 25, the present code increments ids 1 to 5 by 25, id 6 by 12 and id 7 by 2. It then unlocks BY_GAME 1, 2 and 3, and stops because 25 is not above 49. Under the new lines, the increment loop computes 25/1 five times, then 25/2 = 12 and 25/10 = 2, for ids 1 to 7 in that order. The unlock loop passes 4, 9 and 24, unlocking ids 1, 2 and 3, and breaks at 49. The calls are the same, in the same order.

Here is a boundary case. For a score of exactly 10, the present code skips the increments, because `score > 10` is false. It unlocks BY_GAME 1 and 2, since 10 is above both 4 and 9, and stops at 24. The new code skips the increments under the same guard. It unlocks ids 1 and 2 and breaks at 24, because 10 <= 24. A score of 4 unlocks nothing under both versions, since 4 <= 4 breaks at once. A score of 10000 goes through the whole table and unlocks all ten ids, as the full ladder does today.

Other code depends on none of this beyond the public `checkAchievements` method. Its signature and visible effects stay the same: the same resolver calls, with the same arguments, in the same order. The stored data, the cloud slot choice and the leaderboard submission in `updateRunning` are untouched. The achievement ids sent to the resolver are the same integers, so whatever mapping the resolver uses to the real service ids probably keeps working unchanged.

The comments need care. The comment on the cumulative block gives ids 1 to 5 the full score, 6 half and 7 a tenth, with the 25 example. It stays true, but I reword it so it points at the divisor table, which now holds those facts. The comment on the ladder lists the thresholds in prose and notes that no local flag is checked, so these unlocks are sent again after every qualifying game. I keep the note about resending, which is still true. The threshold list moves into the array's own doc comment, so it cannot drift from the numbers.

A test should pin down the exact sequence of resolver calls for a few scores around the boundaries: 4, 5, 10, 11, 25, 2449, 2450 and 10000. It should check both the BY_GAME ids unlocked and the ALL_TIME increments with their amounts. It should also confirm that a signed-out resolver gets no calls. The existing test already calls `checkAchievements` on a world, so a recording stand-in for the resolver there would catch any off-by-one in the ids or a flipped comparison at a threshold.

@@ -57,6 +57,18 @@
 	 * One generator shared by every caller through getRandom().
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * Scores a game must go above to unlock BY_GAME achievements 1 to 10, in increasing order;
+	 * the id is the position plus one.
+	 */
+	private static final int[] GAME_SCORE_THRESHOLDS = { 4, 9, 24, 49, 249,
+			499, 999, 2449, 4999, 9999 };
+
+	/**
+	 * Divisor of the game score for each cumulative ALL_TIME achievement, id 1 first.
+	 */
+	private static final int[] ALL_TIME_DIVISORS = { 1, 1, 1, 1, 1, 2, 10 };
 
 	/**
 	 * Collects chickens hit during the physics step so their bodies can be destroyed afterwards in
@@ -681,98 +693,30 @@
 		// Sólo si tenemos al usuario conectado al servicio de juego de Google
 		if (MenuScreen.milkyWars.actionResolver.getSignedInGPGS()) {
 
-			// Only games above 10 points add to the cumulative achievements. Ids 1 to 5 add the
-			// full score, 6 adds half and 7 a tenth, using integer division: a score of 25 adds
-			// 25, 12 and 2.
+			// Only games above 10 points add to the cumulative achievements. Each id, from 1,
+			// adds the score divided by its entry in ALL_TIME_DIVISORS, using integer division:
+			// a score of 25 adds 25 to ids 1 to 5, 12 to id 6 and 2 to id 7.
 			if (score > 10) {
 				// Incrementamos logros ACUMULATIVOS
-				MenuScreen.milkyWars.actionResolver
-						.incrementAchievementGPGS(ActionResolver.AchievementType.ALL_TIME, 1,
-								score);
-				MenuScreen.milkyWars.actionResolver
-						.incrementAchievementGPGS(ActionResolver.AchievementType.ALL_TIME, 2,
-								score);
-				MenuScreen.milkyWars.actionResolver
-						.incrementAchievementGPGS(ActionResolver.AchievementType.ALL_TIME, 3,
-								score);
-				MenuScreen.milkyWars.actionResolver
-						.incrementAchievementGPGS(ActionResolver.AchievementType.ALL_TIME, 4,
-								score);
-				MenuScreen.milkyWars.actionResolver
-						.incrementAchievementGPGS(ActionResolver.AchievementType.ALL_TIME, 5,
-								score);
-				MenuScreen.milkyWars.actionResolver.incrementAchievementGPGS(
-						ActionResolver.AchievementType.ALL_TIME, 6, score / 2);
-				MenuScreen.milkyWars.actionResolver.incrementAchievementGPGS(
-						ActionResolver.AchievementType.ALL_TIME, 7, score / 10);
-
+				for (int i = 0; i < ALL_TIME_DIVISORS.length; i++) {
+					MenuScreen.milkyWars.actionResolver.incrementAchievementGPGS(
+							ActionResolver.AchievementType.ALL_TIME, i + 1,
+							score / ALL_TIME_DIVISORS[i]);
+				}
 			}
 
 			// Desbloqueamos logros por puntuación de la partida:
 
-			if (score > 4) {
-				// Scores above 4, 9, 24, 49, 249, 499, 999, 2449, 4999 and 9999 unlock BY_GAME 1
-				// to 10. No local flag is checked, so these unlocks are sent again after every
-				// qualifying game.
+			// Every threshold in GAME_SCORE_THRESHOLDS that the score goes above unlocks the
+			// BY_GAME id at its position plus one, from id 1 upwards, stopping at the first
+			// threshold not passed. No local flag is checked, so these unlocks are sent again
+			// after every qualifying game.
+			for (int i = 0; i < GAME_SCORE_THRESHOLDS.length; i++) {
+				if (score <= GAME_SCORE_THRESHOLDS[i]) {
+					break;
+				}
 				MenuScreen.milkyWars.actionResolver.unlockAchievementGPGS(
-						ActionResolver.AchievementType.BY_GAME, 1);
-
-				if (score > 9) {
-					MenuScreen.milkyWars.actionResolver.unlockAchievementGPGS(
-							ActionResolver.AchievementType.BY_GAME, 2);
-
-					if (score > 24) {
-						MenuScreen.milkyWars.actionResolver
-								.unlockAchievementGPGS(ActionResolver.AchievementType.BY_GAME,
-										3);
-
-						if (score > 49) {
-							MenuScreen.milkyWars.actionResolver
-									.unlockAchievementGPGS(
-											ActionResolver.AchievementType.BY_GAME, 4);
-
-							if (score > 249) {
-								MenuScreen.milkyWars.actionResolver
-										.unlockAchievementGPGS(
-												ActionResolver.AchievementType.BY_GAME, 5);
-
-								if (score > 499) {
-									MenuScreen.milkyWars.actionResolver
-											.unlockAchievementGPGS(
-													ActionResolver.AchievementType.BY_GAME, 6);
-
-									if (score > 999) {
-										MenuScreen.milkyWars.actionResolver
-												.unlockAchievementGPGS(
-														ActionResolver.AchievementType.BY_GAME,
-														7);
-
-										if (score > 2449) {
-											MenuScreen.milkyWars.actionResolver
-													.unlockAchievementGPGS(
-															ActionResolver.AchievementType.BY_GAME,
-															8);
-
-											if (score > 4999) {
-												MenuScreen.milkyWars.actionResolver
-														.unlockAchievementGPGS(
-																ActionResolver.AchievementType.BY_GAME,
-																9);
-
-												if (score > 9999) {
-													MenuScreen.milkyWars.actionResolver
-															.unlockAchievementGPGS(
-																	ActionResolver.AchievementType.BY_GAME,
-																	10);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+						ActionResolver.AchievementType.BY_GAME, i + 1);
 			}
 		}
 	}
